An occurrence built from a plain occurrence component and its item revision never reports the archive BOM child flag. Only occurrences built from a BOM line look at the occurrence notes. Both paths should detect the CMI2_ARC_BOM_CHILD note the same way.

The BOM line constructor takes the real occurrence from bl_real_occurrence. It follows its notes_ref reference to the note_types list and sets archiveBomChild when an entry is named CMI2_ARC_BOM_CHILD. Any failure on that path is swallowed and leaves the flag false. The other constructor receives the occurrence component directly. It reads qty_value, the ext_transform_* values and occurrence_name from it, but never touches its notes. So archiveBomChild keeps its field default of false there. Callers that build an instance this way, such as the path that adds a child BOM and returns new BomLineInstance(childOccurrence, childItemRev), therefore always get false from getCatiaArchiveBomChild. That holds even when the occurrence carries the note.

Copying the notes block into the second constructor would give two identical loops that could drift apart. Instead I move the check into a private static helper that takes the occurrence component and returns the flag, and both constructors call it. The helper keeps the existing semantics exactly: it catches Throwable and returns false on any failure, checks nt for null, skips names that are null, and compares names with equals against CMI2_ARC_BOM_CHILD. The BOM line constructor still calls it only when componentRef is non-null. Lines without a real occurrence therefore stay false as before.

Edge cases stay as today. If notes_ref is unset, getReferenceProperty probably returns null. The chained call then throws, the throw is caught and the result is false, just as the inline block behaved. The component constructor can now make a few extra server reads, but a failure there cannot escape because the helper swallows it. No other field, exception or return value changes. A test should build an instance from an occurrence whose note_types include an entry named CMI2_ARC_BOM_CHILD and check that the flag is true. It should also use an occurrence without notes and check that the flag is false and construction still succeeds.

Take an occurrence with one note type named CMI2_ARC_BOM_CHILD, passed with its revision to the component constructor. Today getCatiaArchiveBomChild returns false, and afterwards it returns true. The same occurrence reached through a BOM line returns true both before and after.

@@ -97,6 +97,31 @@
 		}
 		this.matrix = this.matrix.trim();
 		this.instanceName = component.getStringProperty("occurrence_name");
+		this.archiveBomChild = isArchiveBomChild(component);
+	}
+
+
+
+	/**
+	 * Whether the notes_ref reference of the given occurrence leads to a note type named
+	 * CMI2_ARC_BOM_CHILD. Any failure along this path yields false.
+	 */
+	private static boolean isArchiveBomChild(TCComponent occurrence) {
+		boolean archive = false;
+		try {
+			TCComponent nt[] = occurrence.getReferenceProperty("notes_ref").getReferenceListProperty("note_types");
+			if (nt != null) {
+				for ( TCComponent tcc : nt) {
+					String name = tcc.getProperty("name");
+					if (name != null && name.equals("CMI2_ARC_BOM_CHILD")) {
+						archive = true;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			// neglect that
+		}
+		return archive;
 	}
 
 
@@ -136,22 +161,8 @@
 			else {
 				this.componentUid = componentRef.getUid();
 				this.relQuantity = String.valueOf(CMIUtil.getQuantityForLine(bline));
-				try {
-				// The notes_ref reference of the occurrence leads to its list of note types; any
-				// entry named CMI2_ARC_BOM_CHILD sets the archive flag, and any failure along this
-				// path leaves the flag false.
-				TCComponent nt[] = componentRef.getReferenceProperty("notes_ref").getReferenceListProperty("note_types");
-				if (nt != null) {
-					for ( TCComponent tcc : nt) {
-						String name = tcc.getProperty("name");
-						if (name != null && name.equals("CMI2_ARC_BOM_CHILD")) {
-							this.archiveBomChild = true;
-						}
-					}
-				}
-				} catch (Throwable t) {
-					// neglect that
-				}
+				// any note type named CMI2_ARC_BOM_CHILD on the occurrence sets the archive flag
+				this.archiveBomChild = isArchiveBomChild(componentRef);
 			}
 			this.matrix = null == props[1] ? null : props[1].getStringValue();
 			this.instanceName = null == props[2] ? null : props[2].getStringValue();
